When the free-tier roadblock is not shown after sign-in, the task returns null and says nothing more. A kids persona, a disabled feature flag, a paid account and several other causes all look identical from outside, so nobody can tell why a given user missed the roadblock. Let whoever constructs the task optionally receive the specific reason each time the roadblock is skipped. The eligibility rules, their order and the returned result must stay as they are, and existing construction code, including the Java factory, must keep working without changes.

The decision lives in shouldShowFreeTierRoadblock, which returns a Boolean. Each check knows exactly why it rejects, but they all collapse into the same false, and run turns that false into null. By the time the caller sees the result, the cause is gone. The last line is the least clear of all, because it joins shouldDisplayFreeTierRoadblockUseCase and doesBrazeMessageHaveRoadblockExtra in one expression, so two unrelated causes share a single return.

I want the function that makes the decision to return the cause itself. It becomes findSkipReason with the nullable type SkipReason?, where null means that every check passed. The enum is nested in the class because it only describes this task's outcomes. Working out the reason separately after a rejection would mean invoking the suspend use cases a second time, and a second answer could differ from the first. Returning the reason from the check that rejected avoids both problems.

For delivery I prefer an optional constructor callback, onRoadblockSkipped, over a richer return type on run. run overrides a member of ShowFreeTierRoadblockTask, so changing what it returns would affect the interface and probably other code that consumes the destination. A property holding the last reason would be awkward too, since a consumer typed to the interface could not read it and would have to know when it is fresh. A callback goes in where the object is wired together and fires at the moment of the decision.

Construction needs some care. StartupDestinationModule is Java and builds this class with positional arguments inside a lambda that receives the deeplinkNavigation. A Kotlin default value alone does not help a Java caller, because Java only sees the full constructor. Adding @JvmOverloads to the primary constructor also generates the one without the callback, so that call still compiles. The new parameter goes last, and its default does nothing.

The conditions themselves must not move. Deeplink, feature flag, persona, account and display approval stay in that order, and a rejection still prevents the later use cases from running. Splitting the combined final expression is safe because && already short-circuits: today doesBrazeMessageHaveRoadblockExtra is evaluated only after the display use case returns true. Two consecutive ifs keep that behaviour while giving DisplayNotApproved and MessageHasRoadblockExtra their own values.

Take a Kid persona with an eligible deeplink and FeatureFlag.FreeTierRoadblock enabled. At present the persona check returns false and run returns null. With the new lines the same check returns SkipReason.KidsPersona, the callback receives that value, and run still returns null. Now take a null persona on an account for which isAccountFreeUseCase returns false. The expression currentPersona?.isKids() == true is false for null, so the persona check lets it through, exactly as it does now, and the account check rejects. Today that gives another plain null, while afterwards the callback gets AccountNotFree. A missing persona is therefore not reported as a skip reason of its own, which is right, because it does not block the roadblock.

In run, the callback is invoked before the early return, and only when the reason is not null. The flag that ShowNoAccessRoadblockTaskImpl reads through isDisplayed is still handled after that return, so a skip does not reach it. The callback is an ordinary function rather than a suspend one, and I do not catch what it throws, so a receiver that fails makes run fail as well. That is acceptable for an opt-in hook, and the default cannot throw. The KDoc saying that the checks return false has to change, as does the comment about both parts of the final condition.

A test should drive each rejection separately and assert that run returns null and the callback receives exactly one matching reason. For the final pair, it should confirm that the message check is not consulted when the display use case declines. When every check passes, the callback must stay silent and a destination must come back. Constructing the task without the callback deserves a case too, ideally from Java, because that is what the annotation protects.

@@ -21,7 +21,7 @@
 import deeplink.destination.DeeplinkDestination
 
 @Instrumented
-class ShowFreeTierRoadblockTaskImpl(
+class ShowFreeTierRoadblockTaskImpl @JvmOverloads constructor(
     private val featureFlags: FeatureFlags,
     private val configs: ConfigsProvider,
     private val isAccountFreeUseCase: IsAccountFlagUseCase,
@@ -30,8 +30,22 @@
     private val isInAppPromosEnabledUseCase: IsInAppPurchaseAvailableUseCase,
     private val deeplinkNavigation: DeeplinkNavigation,
     private val roadblockDisplayCoordinator: DisplayStateHolder,
-    private val doesBrazeMessageHaveRoadblockExtra: IsDeeplinkInternal
+    private val doesBrazeMessageHaveRoadblockExtra: IsDeeplinkInternal,
+    private val onRoadblockSkipped: (SkipReason) -> Unit = {}
 ) : ShowFreeTierRoadblockTask {
+
+    /**
+     * Why the roadblock was not shown, in the order in which the checks run. Passed to
+     * onRoadblockSkipped once for each run that returns null.
+     */
+    enum class SkipReason {
+        ExcludedDeeplink,
+        FeatureDisabled,
+        KidsPersona,
+        AccountNotFree,
+        DisplayNotApproved,
+        MessageHasRoadblockExtra
+    }
 
     /**
      * Builds the destination from the configured free-tier roadblock slug and the in-app purchase
@@ -56,28 +70,36 @@
     private fun Persona.isKids(): Boolean = type == Persona.PersonaType.Kid
 
     /**
-     * The checks run cheapest-first and return false at the first failure, so later use cases are
-     * not invoked once an earlier check rejects.
+     * The checks run cheapest-first and return the reason at the first failure, so later use cases
+     * are not invoked once an earlier check rejects. Null means that every check passed.
      */
-    private suspend fun shouldShowFreeTierRoadblock(currentPersona: Persona?): Boolean {
-        if (deeplinkNavigation.isDefaultOrCommerceDeeplink()) return false
+    private suspend fun findSkipReason(currentPersona: Persona?): SkipReason? {
+        if (deeplinkNavigation.isDefaultOrCommerceDeeplink()) return SkipReason.ExcludedDeeplink
 
-        if (!featureFlags.isEnabled(FeatureFlag.FreeTierRoadblock)) return false
+        if (!featureFlags.isEnabled(FeatureFlag.FreeTierRoadblock)) return SkipReason.FeatureDisabled
 
         // A null persona makes the safe call yield null, and null == true is false, so a missing
         // persona does not block the roadblock here.
-        if (currentPersona?.isKids() == true) return false
+        if (currentPersona?.isKids() == true) return SkipReason.KidsPersona
 
-        if (!isAccountFreeUseCase.invoke()) return false
+        if (!isAccountFreeUseCase.invoke()) return SkipReason.AccountNotFree
 
-        // Both parts must hold: the use case must approve, and the injected IsDeeplinkInternal
-        // check must return false.
-        return shouldDisplayFreeTierRoadblockUseCase.invoke() && !doesBrazeMessageHaveRoadblockExtra()
+        if (!shouldDisplayFreeTierRoadblockUseCase.invoke()) return SkipReason.DisplayNotApproved
+
+        // Consulted only after the use case has approved; the injected IsDeeplinkInternal check
+        // must return false for the roadblock to be shown.
+        if (doesBrazeMessageHaveRoadblockExtra()) return SkipReason.MessageHasRoadblockExtra
+
+        return null
     }
 
     override suspend fun run(): DeeplinkDestination? {
         val currentPersona = getCurrentPersonaUseCase.invoke()
-        if (!shouldShowFreeTierRoadblock(currentPersona)) return null
+        val skipReason = findSkipReason(currentPersona)
+        if (skipReason != null) {
+            onRoadblockSkipped(skipReason)
+            return null
+        }
 
         // This flag is set before the destination is built, and ShowNoAccessRoadblockTaskImpl
         // reads it through isDisplayed to skip its own roadblock.
